CachedModel can get stuck on an old value around the moments when its first listener arrives or its last one leaves. If the base model changes while the first listener is being attached, or an event from an earlier attachment finishes late, get() keeps returning the outdated value until the base model next reports a change. Once addListener returns, get() should settle on the base model's current value, and every later difference should be reported. A change landing during that first attachment need not be announced. Attaching must not itself cause events.

The promise of this class is that, while someone listens, get() returns a cached value that follows the base model. That promise rests on two things: the cached value must be correct when caching starts, and only events belonging to the present attachment may update it. Neither is guaranteed today, and both gaps sit where listenersCount moves between zero and one.

The first gap is in increaseListners. It assigns last from baseModel.get() and only afterwards calls baseModel.addListener. A change on another thread between those two calls is too late for the read and too early for the subscription. Holding lock does not help, because the base model knows nothing about our lock.

With values: the base holds 1, the first listener arrives, and last becomes 1. Another thread sets the base to 2 before the subscription exists. From then on listenersCount is 1, so get() returns last, which is 1, while the base says 2. Nothing corrects this until the base changes again, which for a rarely changed setting may be a very long time.

The second gap is in doModelChanged, which reads the base model outside lock and then takes lock to compare and store. It has no idea which attachment it runs for. Suppose a run reads 5 and is paused. The last listener is disposed, the base moves to 6, and a new listener attaches, so last is 6. The paused run resumes, compares 6 with 5, stores 5 and fires the listeners. The cache now says 5 while the base says 6, and the change to 6 came before the new subscription, so no event will repair it.

That scenario needs dispose on the base handle not to wait for a run in progress. I think that is probably so: decreaseListeners calls it with lock held, and a run needs lock to finish, so waiting there would risk a deadlock.

The obvious repair for the first gap is to swap the two calls, subscribing first and reading second. That closes the window, since any change after the read is bound to produce an event. But doing the read inside lock is risky once the subscription is live. If the base model notifies while holding a lock of its own, its thread could wait for our lock in doModelChanged while we wait for its lock in get(). I therefore want that read outside our lock.

Reading outside lock means there is a short time when we are subscribed but have no trustworthy value. I give each attachment a small Subscription object that holds the handle and a primed flag. While it is not primed, get() goes to the base model, as it already does without listeners. This also takes the base read in get() out of lock, which is sensible for the same reason. The private prime() method reads the base and stores the result only if the same subscription is still current and no event has supplied a value in the meantime.

That last condition matters. If prime() reads 1, the base then moves to 2 and the event stores 2 first, an unconditional store would put 1 back. In the opposite order, prime() stores 1, the event compares 1 with 2 and the listeners are told. If an event has read an older value than prime(), it may store it briefly, but the change that made it old has its own event to follow, so the cache settles on the right value.

The same object solves the second gap. The Proc registered with the base model captures its Subscription and passes it to doModelChanged, which returns at once if that is no longer the current one. In the earlier example the paused run carrying 5 finds a different subscription, leaves last at 6 and fires nothing. A plain counter would also do, but then the handle, the counter and the flag would be three loose fields to keep in step.

I considered keeping the early read as a baseline and reading again after subscribing, firing the listeners if the two differ. That would announce changes that land in the window, but it compares two reads taken without any event. The cut and paste operations wrap a filtered model with a reference comparator, and if such a filter builds a fresh object for each read, every first attachment would produce a spurious event. A single read after subscribing avoids this and keeps the number of reads per first attachment at one.

The price is that an event arriving before the subscription is primed only fills the cache and is not announced. I am comfortable with that because every addListener call runs prime() before it returns, including one that joins while the first is still under way. So no caller has its handle back yet, and whoever calls get() after attaching sees the new value. Today a change in the gap before the subscription is not announced either, and there the cache is wrong as well.

In the window example the new lines behave like this: the subscription is made, the base moves to 2, and either the event or prime() stores 2. After addListener returns, get() gives 2, and a later move to 3 is compared with 2 and reported. A repeated 2 is still equal under the comparator and stays silent.

Some things stay as they are on purpose. The listener is still added to the list under lock, and the handle is still disposed under lock. The constructor keeps its read, since a base model might rely on being read early, but its comment needs correcting because that value is never the one a change is compared against. If the base read throws on first attachment, the exception still leaves addListener with the count raised; the listener is then already in the list, but get() falls through to the base rather than serving a frozen value.

Tests can pin this down without real threads, using a hand-made base model. One whose addListener changes its own value just before registering should leave get() on the new value afterwards. One that keeps the old Proc and runs it after detaching and reattaching, with the base now reporting something different, should leave the cache alone and fire nothing. A third should return a new object from each get() under a reference comparator and check that attaching a listener alone produces no event.

@@ -30,10 +30,23 @@
     private int listenersCount;
 
     /**
-     * The handle for removing the listener set to listen
-     * to model changes.
+     * The current subscription to the base model, or null
+     * while there are no listeners.
      */
-    private Disposable listenerDispose;
+    private Subscription subscription;
+
+    /**
+     * One subscription to the base model. A new one is made each time the first listener arrives,
+     * so that an event still running for an earlier one can be recognized.
+     */
+    private static class Subscription {
+
+        /** The handle for removing the listener from the base model. */
+        private Disposable handle;
+
+        /** True once last holds a value read under this subscription. */
+        private boolean primed;
+    }
 
     public CachedModel(final Model baseModel,
                        final EqualsComparator cmptr)
@@ -43,32 +56,32 @@
         this.baseModel = baseModel;
         this.cmptr = cmptr;
         this.listeners = new ListenerList();
-        // This is the baseline that the first change event is compared against.
+        // Replaced under each new subscription before any change is compared against it.
         this.last = baseModel.get();
         this.listenersCount = 0;
-        this.listenerDispose = null;
+        this.subscription = null;
     }
 
     /**
      * With no listeners, last is not kept up to date, so reads go straight to the base model.
-     * While at least one listener is attached, the cached value updated by doModelChanged is
-     * returned.
+     * The same holds for a new subscription until its first value is stored. After that, the
+     * cached value updated by doModelChanged is returned. The base model is read outside lock.
      */
     public Object get() {
         synchronized (lock) {
-            if (listenersCount == 0)
-                return baseModel.get();
-            else
+            if (subscription != null && subscription.primed)
                 return last;
         }
+        return baseModel.get();
     }
 
     public Disposable addListener(final ProcDispatcher queue, final Proc proc) {
+        final Disposable result;
         synchronized (lock) {
             // The first listener subscribes to the base model before this listener is added to the
             // list.
             increaseListners();
-            return new Disposable() {
+            result = new Disposable() {
                     private final Disposable d = listeners.add(queue, proc);
                     public void dispose() {
                         synchronized (lock) {
@@ -77,6 +90,28 @@
                         }
                     }
                 };
+        }
+        prime();
+        return result;
+    }
+
+    /**
+     * Stores the first value of a new subscription. The base model is read outside lock, as it may
+     * already be sending events that wait for lock. A value stored by such an event is kept.
+     */
+    private void prime() {
+        final Subscription current;
+        synchronized (lock) {
+            if (subscription == null || subscription.primed)
+                return;
+            current = subscription;
+        }
+        Object obj = baseModel.get();
+        synchronized (lock) {
+            if (current == subscription && !current.primed) {
+                last = obj;
+                current.primed = true;
+            }
         }
     }
 
@@ -87,39 +122,46 @@
     private void decreaseListeners() {
         listenersCount--;
         if (listenersCount == 0) {
-            listenerDispose.dispose();
-            listenerDispose = null;
+            subscription.handle.dispose();
+            subscription = null;
         }
     }
 
     private void increaseListners() {
         listenersCount++;
         if (listenersCount == 1) {
+            final Subscription current = new Subscription();
             Proc update = new Proc() {
                     public void run() {
-                        doModelChanged();
+                        doModelChanged(current);
                     }
                 };
-            // last is read again here, as it is not kept up to date while there are no listeners.
-            last = baseModel.get();
+            // last is not read here but in prime(), once the subscription exists. A change between
+            // the read and the subscription would be missed otherwise.
             // The subscription uses its own queue and Monitor, not lock, so doModelChanged never
             // runs while lock is held.
-            listenerDispose = baseModel.addListener(
+            current.handle = baseModel.addListener(
                                     new ProcQueue(new Monitor()), update);
+            subscription = current;
         }
     }
 
     /**
      * The base model is read outside lock. Only the compare and swap of last is locked. Listeners
      * run after the lock is released, and only when cmptr reports a difference, so repeated equal
-     * values produce no events.
+     * values produce no events. An event of an earlier subscription is dropped. An event that
+     * comes before the first value is stored only supplies that value, as no addListener call has
+     * returned by then.
      */
-    private void doModelChanged() {
+    private void doModelChanged(final Subscription current) {
         Object obj = baseModel.get();
         final boolean equal;
         synchronized (lock) {
-            equal = cmptr.compare(last, obj);
+            if (current != subscription)
+                return;
+            equal = !current.primed || cmptr.compare(last, obj);
             last = obj;
+            current.primed = true;
         }
         if (!equal) {
             listeners.run();
